The virtual card changes side only when the user taps the flip button. A host screen cannot bring up a chosen side, so a view left on the back stays there even when the host fills it with another card.

Let the host ask for the front or the back, animated by default or immediately. Asking for the side already showing starts no flip. An animated request made during a flip takes effect once that flip ends, and the latest one wins. Host requests must not fire the flip button's event. Any new flip should begin with the previous flip's animations completed.

Today the only way to change sides is the private flip(), which the init block wires to the flip button's click listener. The function does two jobs: it runs the swap when isFlipping is false, and it then invokes flipButton?.event whatever happened. The cardFlipAnimator that knows which side shows is private too, so a host holding a VirtualCardView has no way to say "show the front".

That gap matters because the view outlives a single binding. The program has a brick builder whose build creates a VirtualCardView and whose bind receives an existing view together with a brick, so the same view can probably be bound again. If the user left it on the back, the next card's data appears back first, and the host has nothing to call to correct it.

Making flip() public would be the smallest step, but it is the wrong contract. It is a toggle, so the host would have to know the current side to get the one it wants. It also fires the flip button's event, which the comment beside the invocation ties to clicks. A host that resets the card would then report a tap that nobody made. I want requests that name the side, so I add showFront and showBack, both backed by a private showSide.

To keep the event with the tap, I separate the two jobs. flip() becomes the click handler: it calls startFlip(animate = true) and then invokes the event. startFlip holds the swap and keeps the !isFlipping check, so a tap during a running flip still starts nothing and still fires the event. The names flip and copyPan stay as they are, because a click listener class elsewhere in the program calls both.

Take a card resting on its back, with isFrontShowing false and isFlipping false. The only route to the front today is a tap, which also invokes the event. With the new code, showFront() finds that false differs from the requested true and calls startFlip(true), and the event is untouched. Calling showFront() again once the front is up compares true with true and starts nothing, so a host can call it on every bind without making the card spin.

A request that arrives during a flip needs a rule. Dropping it, as taps are dropped, would leave the host on the wrong side with no sign that its call was lost. Reading isFrontShowing at that moment is not safe either, because I would be relying on when the animator updates that flag. So an animated request made while isFlipping is true is stored in pendingFront and compared only after the flip is finished.

For example, suppose the card is turning from front to back and the host calls showFront(). pendingFront becomes true, the flip lands on the back, and the finish callback sees a waiting request. showSide then runs with front = true, finds isFrontShowing false and turns the card over again. If the host calls showBack() before the first flip lands, pendingFront becomes false instead, and the later comparison of false with false starts no flip. The latest request wins because showSide clears the field first every time.

The finish callback currently points straight at setupCardsAndButtons. I point it at handleFlipFinished, which calls setupCardsAndButtons first, so visibility and the copy button are re-synced as before, and then serves the pending request. It uses post for that and does not call showSide directly. Whether the animator clears isFlipping before or after it invokes onFlipFinished still has to be checked, and starting a flip inside the callback could have its flag reset by the flip that is ending. Posting avoids depending on that order. If a tap gets in before the posted block runs, showSide sees isFlipping true and simply stores the request again.

The immediate variant is the one a bind would want, since a turning card looks odd while its data is being replaced. I considered setting the visibility of both cards directly, but the animators also change rotation and elevation, and the animator's own record of the side would be left stale. Instead, startFlip starts the same four animators and then ends them at once when animate is false. Animator.end() assigns the final values and notifies the end listeners, so the state and the finish callback should match those of a flip that plays out.

An immediate request during a running flip first ends that flip and then compares sides. With the card turning from front to back, showFront(animate = false) lands it on the back, finds isFrontShowing false, and starts and ends a second flip to the front. Both steps happen inside one call on the main thread, so no frame with the back is drawn in between. This relies on the finish handling running synchronously inside end(), which is probably the case but deserves a test.

Ending animators requires holding on to them, and today the list is built, started and forgotten. I keep it in flipAnimators, assigned before the start loop. endFlipAnimators ends only the ones for which isStarted is true. This filter is essential: calling end() on a ValueAnimator that has already finished starts it again and jumps to its end, which would notify listeners a second time and could report a flip that never happened.

The stored list also settles an overlap that exists already. The comment above the list says that the timing comes from a start delay, and the animator that raises the incoming card waits for the flip duration plus an offset. It can therefore still be running after isFlipping is false. A new flip at that moment would have the old animator and the new ones both changing the elevation of the same card. startFlip now ends any leftover animators before it sets isFlipping, so the new flip starts from settled values. This applies to taps as well as to host requests, and it matters more now that a pending request can start a flip right after the previous one.

Little changes for existing callers. The new functions are additions, construction still shows whatever side the animator starts with, and DEFAULT_VALUE stays in the companion. I do not add a public property for the current side, because a request that names its side never needs one. The comment on the callback and the file header have to mention host requests, since both describe how the side changes.

Tests should pin down that showFront() on a front-facing card starts nothing, and that showBack() turns it without invoking flipButton's event, while a tap invokes it once even during a flip. They should also cover an animated request made mid-flip, two opposing requests where the second wins, and showFront(animate = false) both at rest and mid-flip. After the immediate calls, the front should be VISIBLE, the back INVISIBLE and isFlipping false by the time the call returns. A last case should start a flip straight after another finishes and check the final elevation of both cards.

@@ -4,6 +4,9 @@
  * elevation animators. When the animator reports the flip finished, setupCardsAndButtons resets
  * visibility and the copy button's enabled state. A copy click puts the front's raw card number on
  * the clipboard. Each click then fires its button model's event.
+ *
+ * Hosts can also ask for a side with showFront and showBack, animated or at once. Those calls fire
+ * no button event. An animated request made during a running flip waits for that flip to finish.
  */
 package com.quanerex.android.creditcard.virtualcard.components.view
 
@@ -38,6 +41,18 @@
     private val binding by lazy { VirtualCardViewBinding.bind(this) }
     private val cardFlipAnimator by lazy { CardFlipAnimator(context, this) }
 
+    /**
+     * Animators of the latest flip. One may still be running after the flip is reported finished,
+     * since the incoming card is raised only after the flip duration plus offset.
+     */
+    private var flipAnimators: List<Animator> = emptyList()
+
+    /**
+     * Side an animated request asked for while a flip was running: true for the front, false for
+     * the back, null when no request is waiting.
+     */
+    private var pendingFront: Boolean? = null
+
     val cardFrontView: CardFrontView
         get() = binding.cardFrontView
 
@@ -81,8 +96,38 @@
         binding.copyButton.setOnClickListener { copyPan() }
         binding.flipButton.setOnClickListener { flip() }
         // Set as the finish callback so each completed flip re-syncs visibility and the copy
-        // button with the side now showing.
-        cardFlipAnimator.onFlipFinished = ::setupCardsAndButtons
+        // button with the side now showing, then serves a side asked for in the meantime.
+        cardFlipAnimator.onFlipFinished = ::handleFlipFinished
+    }
+
+    /**
+     * Brings up the front of the card, or starts no flip when the front already shows. Never fires
+     * the flip button's event, which is reserved for clicks.
+     *
+     * With [animate] true, a call during a running flip waits for that flip to finish, and the
+     * latest request wins. With [animate] false, a running flip is ended on the spot and the front
+     * shows by the time this returns.
+     */
+    fun showFront(animate: Boolean = true) = showSide(front = true, animate = animate)
+
+    /**
+     * Brings up the back of the card, under the same rules as [showFront].
+     */
+    fun showBack(animate: Boolean = true) = showSide(front = false, animate = animate)
+
+    private fun showSide(front: Boolean, animate: Boolean) {
+        // Each request replaces one that is still waiting.
+        pendingFront = null
+        if (animate && cardFlipAnimator.isFlipping) {
+            pendingFront = front
+            return
+        }
+        if (!animate) {
+            endFlipAnimators()
+        }
+        if (cardFlipAnimator.isFrontShowing != front) {
+            startFlip(animate)
+        }
     }
 
     /**
@@ -101,9 +146,31 @@
         }
     }
 
-    private fun flip(): Unit = with(cardFlipAnimator) {
-        // Clicks during a running flip start nothing new.
+    private fun handleFlipFinished() {
+        setupCardsAndButtons()
+        if (pendingFront != null) {
+            // Posted so the finished flip's callbacks are all done before another flip starts.
+            post {
+                pendingFront?.let { showSide(front = it, animate = true) }
+            }
+        }
+    }
+
+    private fun flip() {
+        startFlip(animate = true)
+        // Fires on every click, including clicks ignored because a flip was already running.
+        flipButton?.event?.invoke()
+    }
+
+    /**
+     * Swaps the sides. With [animate] false the animators are started and ended in the same call,
+     * so the cards land in the same final state as after a flip that plays out.
+     */
+    private fun startFlip(animate: Boolean): Unit = with(cardFlipAnimator) {
+        // Calls during a running flip start nothing new.
         if (!isFlipping) {
+            // The previous flip may still be raising the card that now goes out.
+            endFlipAnimators()
             isFlipping = true
 
             val flipInView: CardView
@@ -157,16 +224,17 @@
 
             // All four start in the same call; the timing between them comes from that start
             // delay, not list order.
-            listOf(
+            flipAnimators = listOf(
                 flipOutElevationAnimator,
                 flipInAnimator,
                 flipOutAnimator,
                 flipInElevationAnimator
-            ).forEach(Animator::start)
-        }
-
-        // Fires on every click, including clicks ignored because a flip was already running.
-        flipButton?.event?.invoke()
+            )
+            flipAnimators.forEach(Animator::start)
+            if (!animate) {
+                endFlipAnimators()
+            }
+        }
     }
 
     private fun copyPan() {
@@ -175,6 +243,14 @@
         copyButton?.event?.invoke()
     }
 
+    /**
+     * Jumps the animators of the latest flip to their final values. Finished ones are skipped,
+     * because calling end() on them could start them again and notify their listeners twice.
+     */
+    private fun endFlipAnimators() {
+        flipAnimators.filter { it.isStarted }.forEach(Animator::end)
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
         const val CLIPBOARD_PAN_LABEL = "CLIPBOARD_PAN_LABEL"
